The home header forgets which tab is selected whenever its screen is recreated, for example after rotation or when the system restores a killed process. The header comes back with news marked, whatever the user had chosen, and the page content can end up out of step with the marked tab. The header should keep its selection across recreation, show the restored tab styled as selected, and tell its listener about that tab so the page can load matching content. The news tab's starting look should also come from the header itself, not from the layout file.

The header keeps its whole selection in one field, `selectedView`, which `initView` sets to `newsTab` with no restyling and no listener call. A later change always goes through `onClick`, from a tap or from `selectTab` calling `performClick`, and from there through `switchTab`. `switchTab` writes `selectedView`, turns all three tabs grey with no bottom drawable, gives the chosen tab the dark color and the `home_instructions` underline, and then calls `listener.onItemChecked(index)`.

None of this survives recreation. The view has no `onSaveInstanceState` override, so the framework saves nothing for the selection. When the activity or fragment is rebuilt, a new `MainTopView` runs `initView` again and ends up with `selectedView` set to `newsTab`. Text color and compound drawables are not part of what the child text views save by default, so the visible marking probably starts over from whatever the layout XML gives the news tab.

Here is one concrete case. The user taps follow, so `switchTab(2)` runs, follow turns dark and gets the underline, and the listener receives 2. Then the device rotates. Under the present code the new header marks news, `isFollowSelected()` returns false, and `selectTab(0)` does nothing because news already counts as selected. The hosts call `onItemChecked(0)` themselves when they start, so the page loads news content. The user's follow choice is simply lost.

Under the new code the header writes index 2 into its saved state. On restore it sees that 2 differs from the current index 0 and runs `switchTab(2)`. Follow is restyled and the listener receives 2 after the restyling, so `isFollowSelected()` returns true inside that callback. A second case is a user who stayed on news. The saved index is 0, it equals the current index, and nothing happens, which is exactly today's behaviour. The host's own `onItemChecked(0)` is then the only load, as it is now.

For saving I wrap the state in a `Bundle` that holds the parent's saved state under one key and the selected index under another. The alternative is a `BaseSavedState` subclass with a parcel constructor and a `CREATOR`. That is more code for one int, and a `Bundle` already knows how to carry both the super state and an int. The keys are private constants prefixed with the view's name, so they cannot collide with anything the hosts might store. `onRestoreInstanceState` takes the `Bundle` path only when the state really is a `Bundle`, and hands anything else straight to `super`, so a state it did not write still goes where the framework expects.

Restore has to reach the listener, otherwise the marked tab and the page content disagree. That is the reason restore calls `switchTab` and not only a styling step. I also considered calling `selectTab(index)` and letting `performClick` do the work, but that goes through the click machinery. It may play a click sound and counts as a user tap, which a restore is not. A direct `switchTab` call with an explicit "differs from current" check follows the same rule `onClick` applies to taps, namely that choosing the tab that is already selected neither restyles nor notifies.

To compare against the current tab, and to write the saved value, I need the selection as an index. Today that only exists as a view reference. So I add a public `getSelectedIndex()` that looks `selectedView` up in `tabs`, whose order the field's comment already fixes as 0 news, 1 hot, 2 follow. Hosts can also use it, which is more general than `isFollowSelected`. `isFollowSelected` stays exactly as it is. If the lookup ever failed it returns 0, the same tab the view starts on, but `selectedView` is only ever assigned from `tabs`, so that branch should not be reached.

Restoring to a tab other than news exposes a second weakness. The starting look comes from XML, while every later look comes from `switchTab`. If the XML's idea of selected news differs in any way from what `switchTab` draws, a restored header and a fresh one would look different. So I split the styling half of `switchTab` into a private `applySelection(index)`, which sets `selectedView` and restyles without notifying. `switchTab` becomes `applySelection` followed by the listener call, which keeps the existing ordering comment true. `initView` then calls `applySelection(0)` in place of the bare assignment. This keeps the promise the existing comment makes: no listener call at start, and `selectTab(0)` is still a no-op because `selectedView` is `newsTab` afterwards. The header comment says the news tab's first look comes from the layout XML, which stops being true, and it says every selection goes through `onClick`, which restore does not. I rewrite it to say both things plainly.

Since `applySelection` runs inside `initView`, it uses `getContext()` and `getResources()` during construction. The view is already attached to its context by the time `super(context, attrs, defStyle)` returns, so both are usable there.

While checking indices I also see that `selectTab` only checks `tabs.length > index`. A negative index would fall through to `tabs[index]` and throw. Restore validates its own index before using it, and `selectTab` gets the matching `index >= 0` check so the two entry points agree. Callers that pass 0 to 2 today see no difference, and a negative index now does nothing, consistent with how an index that is too large is already ignored.

Timing matters. The framework only dispatches saved state to views that have an id, so the place where `MainTopView` is declared probably gives it one. That still has to be checked in the host layouts, or restore silently does nothing. Restore also normally runs after the host has set its listener in its own creation code, which is where both hosts call `setOnItemCheckListener(this)`. If a host set the listener later, the restyle would still happen but the callback would be missed. `switchTab` already guards `listener != null`, so that path is safe. Both hosts also call `onItemChecked(0)` at start. After a restore to a non-news tab the host therefore loads news and then the restored tab. That is a redundant load, not a wrong one, and the last load wins with the right index.

Beyond the two lifecycle overrides, which exist for exactly this purpose, nothing that callers use changes shape. `setOnItemCheckListener`, `selectTab`, `isFollowSelected`, `OnItemCheckListener` and the order in which indices are reported all stay the same. The one change a caller would notice is the new callback after recreation, and that is the point of the task. The saved keys live only in the instance-state bundle and never reach a server or stored preferences.

A test should create the view, select follow, save its state, build a fresh view and restore into it. It should then expect `getSelectedIndex()` to be 2, `isFollowSelected()` to be true and exactly one listener call with 2. The same round trip from news should produce no listener call. A fresh view should report index 0 with news in the dark color and the other two grey. `selectTab(-1)` should leave the selection untouched without throwing.

@@ -1,14 +1,17 @@
 /*
  * Home header with three text tabs (news, hot and follow), one of which is marked selected at a
- * time. Every selection, whether by tap or by selectTab, goes through onClick, which ignores a tap
- * on the tab already selected; otherwise switchTab restyles all three tabs and reports the index
- * to the listener. The news tab starts selected but is not restyled, so its first look comes from
- * the layout XML.
+ * time. Every selection by tap or by selectTab goes through onClick, which ignores a tap on the
+ * tab already selected; otherwise switchTab restyles all three tabs and reports the index to the
+ * listener. The news tab starts selected and is styled in code without a listener call. The
+ * selected index is kept in the saved instance state, and when the view is recreated with a
+ * different tab the selection is restored through switchTab, so the listener hears about it.
  */
 package com.zenbetra.currencyknowledge.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 
 public class MainTopView extends RelativeLayout implements View.OnClickListener{
+
+    private static final String STATE_SUPER = "main_top_view:super";
+    private static final String STATE_SELECTED_INDEX = "main_top_view:selected_index";
 
     private TextView newsTab, hotTab, followTab;
     /**
@@ -68,9 +74,9 @@
         hotTab.setOnClickListener(this);
         followTab.setOnClickListener(this);
 
-        // Set without calling switchTab, so no listener call happens at start and selectTab(0)
-        // then does nothing.
-        selectedView = newsTab;
+        // Styled without calling switchTab, so no listener call happens at start and selectTab(0)
+        // then does nothing. The look no longer depends on how the layout XML marks the news tab.
+        applySelection(0);
     }
 
     /**
@@ -80,7 +86,7 @@
     public void selectTab(int index){
         // Selects by simulating a tap, so it shares onClick's rule: choosing the current tab
         // neither restyles nor calls the listener.
-        if(tabs.length > index){
+        if(index >= 0 && tabs.length > index){
             tabs[index].performClick();
         }
     }
@@ -109,10 +115,36 @@
     }
 
     /**
+     * 当前选中的tab下标
+     * @return tab下标, 0 news, 1 hot, 2 follow
+     */
+    public int getSelectedIndex(){
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].equals(selectedView)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 切换tab下标
      * @param index tab下标
      */
     private void switchTab(int index){
+        applySelection(index);
+
+        // Runs after restyling, so a listener that calls isFollowSelected sees the new tab.
+        if(listener != null){
+            listener.onItemChecked(index);
+        }
+    }
+
+    /**
+     * 只改变选中样式, 不通知监听
+     * @param index tab下标
+     */
+    private void applySelection(int index){
         selectedView = tabs[index];
         // All tabs are reset to grey with no bottom drawable before the chosen one gets the dark
         // color and the underline drawable, so exactly one tab is marked.
@@ -129,10 +161,29 @@
         Drawable drawable = this.getResources().getDrawable(R.drawable.home_instructions);
         selectedView.setTextColor(checkTextColor);
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
 
-        // Runs after restyling, so a listener that calls isFollowSelected sees the new tab.
-        if(listener != null){
-            listener.onItemChecked(index);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // Goes through switchTab rather than onClick so a restored tab is always reported, but only
+        // when it differs from the current one, matching the rule for taps.
+        if(index >= 0 && index < tabs.length && index != getSelectedIndex()){
+            switchTab(index);
         }
     }
 
